Each grid cell of a frame's statistics is decided by a single pixel, the one in the cell's top-left corner. Noise, compression speckle or fine texture at that pixel therefore sets the luma and the raw person likelihood for the whole cell, and feeds into the frame's mean and variance. Callers should be able to ask for several evenly spread pixels per cell, with luma and likelihood averaged over them, both when reading a frame from video and when analyzing a bitmap directly. Out-of-range requests should be limited to what a cell can hold. Callers that ask for nothing must get today's results.

In computeFrameStats the two while loops step across the bitmap by stepX and stepY, and each iteration calls bitmap.getPixel(sx, sy) exactly once. That one pixel supplies r, g and b, from which the code derives the luma and calls estimatePersonLikelihood. So a cell that stands for a whole stepX by stepY block is judged by its top-left corner alone, and the other pixels of the block never count.

This makes the numbers fragile. One noisy pixel changes sampledLumas[idx], adds to sum and sumSq, and sets sampledPersonLikelihood[idx]. Regular texture is worse, because the sampling step can lock onto the pattern. Take a frame 480 pixels wide with stepX at 20 and vertical one-pixel stripes, white on even columns and black on odd ones. Every sx is even, so every sampled pixel is white and the present code reports a mean luma of 255, although half the frame is black and the true mean is 127.5.

I want an optional number of samples per axis inside each cell, called cellSamplesPerAxis, with a default of 1. For the striped frame and a value of 3, the offsets inside a cell are 0, 6 and 13, so each cell reads two white columns and one black one. Its luma becomes 170, and so does the frame's mean. That is not perfect, but it is much nearer to 127.5 than 255 is. With the default the only offset is 0, so the same pixel is read and the mean is still 255.

The obvious alternative is a finer grid with more cells. That would change the dimensions of the sampled arrays, and code that compares one frame's grid with another's probably relies on those dimensions. It would also leave each value resting on one pixel. Averaging inside the cell keeps the grid shape and improves what each entry means. Leaning on refinePersonLikelihoodGrid is not enough either, because it smooths only the likelihood and never touches the luma, the mean or the variance.

For the likelihood I can either average the colors and call estimatePersonLikelihood once, or call it for every sampled pixel and average the results. I choose the second. A cell half covered by a person has an average color that may belong to neither the person nor the background, whereas the average of the per-pixel likelihoods still says that part of the cell matches. It also avoids rounding averaged channels back to integers for the call. Luma is a weighted sum, so averaging it per pixel loses nothing.

The offsets need care in small frames. If stepX is 2 and a caller asks for 4 samples, spreading four offsets over two pixels would read some of them twice. I therefore hold the count between 1 and the step separately for each axis, which gives the offsets 0 and 1 here. The same limit turns zero or a negative request into a single sample. I prefer that to throwing, because readFrameStats catches every Throwable and returns null, so a bad setting would silently look like a run of unreadable frames.

The last column and row need care too, since their cells can reach past the bitmap. With a width of 490 and a stepX of 20, the last cell starts at 480, and the offsets 0, 6 and 13 point to 480, 486 and 493. The third lies outside, where getPixel would throw, so the sampling stops at the frame edge and divides by the number of pixels really read. Offset 0 is always inside, because the loops run only while sx < width and sy < height, so the divisor is never zero.

The new parameter goes last in both readFrameStats and computeFrameStats, so existing positional and named calls keep compiling, and readFrameStats passes the value on. Reading one cell moves into a helper that returns a luma and a likelihood together. That means one small object per cell, which is minor beside the getPixel calls. The cost of the option itself is quadratic: a value of 3 means up to 9 pixel reads and 9 estimatePersonLikelihood calls per cell, which is another reason to leave it off by default.

A caller who turns the option on should expect a different variance as well as a different mean. sumSq then accumulates squares of cell averages, so detail finer than a cell is partly smoothed away and the variance usually drops. Any thresholds tuned on single-pixel values would probably need another look. The header comment speaks of a grid of sampled pixels, which stops being accurate once a cell can hold several, so it has to say cells and mention the option.

A test should first pin the default: a bitmap with varied pixels gives each cell the luma of its top-left pixel. Then a cell with a white corner and black elsewhere, at stepX and stepY of 20, should give 255 by default and 63.75 with a value of 2, since one of its four samples is white. The striped frame covers the mean, a 490-pixel width covers the frame edge, and requests of 0 and of more samples than the step cover the limits.

@@ -1,6 +1,7 @@
 /*
  * Turns one video frame into coarse statistics: mean and variance of luma over a grid of about 24
- * by 24 sampled pixels, plus a per-cell person likelihood. readFrameStats fetches the bitmap,
+ * by 24 sampled cells, plus a per-cell person likelihood. A cell reads one pixel by default, or
+ * averages several when cellSamplesPerAxis is above 1. readFrameStats fetches the bitmap,
  * hands it to computeFrameStats and always recycles it. The raw per-cell likelihood is then
  * smoothed by refinePersonLikelihoodGrid. Only sampled arrays and numbers go into FrameStats,
  * never the bitmap itself.
@@ -18,6 +19,7 @@
     sampleFrameSizePx: Int,
     personVerticalContinuityBoost: Double,
     personNeighborhoodFloor: Double,
+    cellSamplesPerAxis: Int = 1,
 ): FrameStats? {
     val bitmap = readSampleBitmap(retriever, timeMs, sampleFrameSizePx) ?: return null
     return try {
@@ -25,6 +27,7 @@
             bitmap = bitmap,
             personVerticalContinuityBoost = personVerticalContinuityBoost,
             personNeighborhoodFloor = personNeighborhoodFloor,
+            cellSamplesPerAxis = cellSamplesPerAxis,
         )
     } catch (e: Throwable) {
         // A frame that cannot be analyzed yields no stats.
@@ -40,6 +43,7 @@
     bitmap: Bitmap,
     personVerticalContinuityBoost: Double,
     personNeighborhoodFloor: Double,
+    cellSamplesPerAxis: Int = 1,
 ): FrameStats {
     val width = bitmap.width
     val height = bitmap.height
@@ -62,22 +66,19 @@
     var sumSq = 0.0
     var sy = 0
     var ray = 0
+    // With one sample per axis the only offset is 0, so a cell reads just its top-left pixel.
+    val offsetsX = cellSampleOffsets(stepX, cellSamplesPerAxis)
+    val offsetsY = cellSampleOffsets(stepY, cellSamplesPerAxis)
     while (sy < height) {
         var sx = 0
         var rax = 0
         while (sx < width) {
-            val pixel = bitmap.getPixel(sx, sy)
-            // Alpha is ignored; only the 8-bit red, green and blue channels are read.
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // These are the standard BT.601 luma weights, giving values from 0 to 255.
-            val luma = (0.299 * r) + (0.587 * g) + (0.114 * b)
-            sum += luma
-            sumSq += luma * luma
+            val cell = sampleFrameCell(bitmap, sx, sy, offsetsX, offsetsY)
+            sum += cell.luma
+            sumSq += cell.luma * cell.luma
             val idx = ray * nSampledW + rax
-            sampledLumas[idx] = luma.toFloat()
-            sampledPersonLikelihood[idx] = estimatePersonLikelihood(r, g, b)
+            sampledLumas[idx] = cell.luma.toFloat()
+            sampledPersonLikelihood[idx] = cell.personLikelihood
             count += 1
             sx += stepX
             rax++
@@ -112,6 +113,47 @@
     )
 }
 
+private class FrameCellSample(val luma: Double, val personLikelihood: Float)
+
+private fun cellSampleOffsets(step: Int, samplesPerAxis: Int): IntArray {
+    // The count stays between 1 and the step, so no pixel of a cell is read twice.
+    val samples = samplesPerAxis.coerceIn(1, step)
+    // For example, a step of 20 with 3 samples gives the offsets 0, 6 and 13.
+    return IntArray(samples) { (it * step) / samples }
+}
+
+private fun sampleFrameCell(
+    bitmap: Bitmap,
+    startX: Int,
+    startY: Int,
+    offsetsX: IntArray,
+    offsetsY: IntArray,
+): FrameCellSample {
+    var lumaSum = 0.0
+    var likelihoodSum = 0f
+    var samples = 0
+    // Cells in the last row and column can reach past the frame, so sampling stops at its edge.
+    // Offset 0 is always inside, so at least one pixel is read.
+    for (offsetY in offsetsY) {
+        val y = startY + offsetY
+        if (y >= bitmap.height) break
+        for (offsetX in offsetsX) {
+            val x = startX + offsetX
+            if (x >= bitmap.width) break
+            val pixel = bitmap.getPixel(x, y)
+            // Alpha is ignored; only the 8-bit red, green and blue channels are read.
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            // These are the standard BT.601 luma weights, giving values from 0 to 255.
+            lumaSum += (0.299 * r) + (0.587 * g) + (0.114 * b)
+            likelihoodSum += estimatePersonLikelihood(r, g, b)
+            samples += 1
+        }
+    }
+    return FrameCellSample(lumaSum / samples, likelihoodSum / samples)
+}
+
 internal fun refinePersonLikelihoodGrid(
     rawLikelihood: FloatArray,
     gridWidth: Int,
